When the coupon list request comes back with any code other than "1", the screen hides the list and shows the no-coupon view, and the user is stuck. The list and its pull-to-refresh are gone, and nothing on the empty view reloads. A successful answer with no coupons leaves a blank list instead of the empty view. Tapping the empty view should reload the first page. A later successful answer should bring the list back. An empty first page should show the same empty view, so the user sees a clear state and can always retry.

Right now `getPromotList` decides between two displays. On code "1" it hides `ll_noucoupon_content` and merges the returned items into `detail`. On any other code it makes `ll_noucoupon_content` visible and sets `mListView` to `View.GONE`. That else branch is a one-way door. The only way to ask for data again is through `xListViewListener`, and that listener is driven by pulling the list. Once the list is gone there is nothing to pull. The empty view has no click handling, since `setListener` only registers the item click on `mListView`. A user who lands there has to leave the activity and come back.

There is a second half to the same weakness. The code "1" branch only ever calls `ll_noucoupon_content.setVisibility(View.GONE)`. It never sets `mListView` back to visible. Today that hardly matters, because once the list is hidden no further request can start. As soon as I add a way to retry from the empty view, though, a successful retry would hide the empty view and leave the list hidden too. The screen would be blank. So the two visibilities have to be switched together, in one place, every time an answer arrives.

The third gap is the empty success. If the server answers code "1" with an empty list for the first page, `detail` stays empty and the empty view is hidden. The user gets a blank list with a "load more" footer state decided by the page comparison. The no-coupon view exists for exactly this situation, so it should appear here too. It should also carry the retry.

Take a concrete case. Say the first request returns code "0". Under the present lines `ll_noucoupon_content` becomes visible, `mListView` becomes gone, and that is the final state of the screen. Under the new lines the display is the same. A tap on the empty view now clears `isload`, resets `page` to 1 and calls `requestData` again. If that second answer is code "1" with three items and page "1", the empty view hides and the list shows again with the three items. `setPullLoadEnable(false)` is applied because `page` 1 is not below the server's count of 1.

A second case: code "1", an empty list, page "1". Today the list stays visible but blank, the empty view stays gone, and load-more is switched off since 1 >= 1. With the change, `detail.isEmpty()` is true after the merge, so the empty view shows and the list hides. Load-more is still switched off by the same comparison, which I leave untouched.

For the retry itself I want exactly what a pull-to-refresh does: `isload = false`, `page = 1`, `requestData()`. `onRefresh` already holds those three lines. I pull them into a small `reloadFirstPage` method that both `onRefresh` and the empty-view click call. That way the two entry points cannot drift apart. If someone later changes how a refresh starts, the tap on the empty view follows automatically.

For the visibility I add `showEmptyView(boolean empty)`, which sets the empty view and the list to opposite states. The code "1" branch calls it with `detail.isEmpty()` after the merge. The other branch calls it with true. I considered only flipping `mListView` back to visible inside the success branch and leaving the rest alone. That still would not show the empty view for an empty first page. It would also spread the paired visibility logic over more branches. One helper keeps the rule in a single line: either the list or the empty view shows, never both and never neither.

I check the decision against `detail` rather than against `promot.getList()`. The merge rules are already subtle. A refresh clears and replaces, load-more appends, and a null list leaves `detail` as it was, even on a refresh, because the clear sits inside the null check. Testing `detail` after the merge asks the question that matters for the screen: is there anything to show? A load-more that returns an empty page keeps the earlier items, so the list stays. A refresh whose list is null keeps the old items too, exactly as today, so the list stays.

One deliberate non-change: the else branch still hides the list even when the failing answer came from a load-more with items already on screen. That is what the present code does. Changing it would alter what the user sees for an answer I have no reason to treat differently. The difference now is that the user can tap to reload from page 1. `page` does not need rolling back in that branch, because the retry sets it to 1 anyway.

The click listener goes in `setListener` next to the item click. It is an anonymous `View.OnClickListener` rather than routing through `baseOnClick`. I do not want to rely on how the base class dispatches clicks. `View` is already imported, so nothing new is needed. A tap while a request is in flight is probably blocked by the loading dialog, which is shown at the start of `requestData`. Even if a second request did go out, both would ask for page 1 with `isload` false, and each answer would clear and refill `detail`. The result is the same list.

Without a network, a tap goes through the existing else path in `requestData`. `onLoad` stops the indicators, the `isload` check does not decrement because `isload` is false, and the "make_you_net" toast appears. The empty view stays visible, so the user can tap again once the connection is back. On a server error the `onError` path behaves as it does today. The visibility is not touched there, so an empty view that was already showing stays tappable.

Comments have to follow the behaviour. The file header currently says nothing about the empty view. It should say that a non-"1" code or an empty first page shows the empty view, and that tapping it reloads page 1. The comment on the else branch, "Any code other than '1' hides the list and shows the empty-coupon view", is still true. I extend it to mention the reload. I also give `ll_noucoupon_content` a short doc comment, since it now carries behaviour and not just layout.

A Robolectric test in the style of the existing one, which builds the activity with `setup()`, should pin down three things. A code other than "1" leaves the empty view visible and the list gone. A following code "1" answer with items makes the list visible again and the empty view gone. A code "1" answer with an empty list on page 1 shows the empty view. It should also check that performing a click on the empty view starts a new request with page 1, which ties the retry to the same parameters as a pull-to-refresh. Because `getPromotList` is private, the test probably needs reflection or a stubbed HTTP response to drive it.

Nothing about the request changes. The posted parameters, the signature order, `state`, and the page stepping on load-more all stay as they are, so the server sees exactly the same calls as before.

@@ -5,6 +5,9 @@
  * server's page count. page and isload are shared between the pull listener and the request
  * callbacks: refresh resets to page 1, load-more raises the page first, and any error or missing
  * network rolls that raise back. Tapping a coupon with state "1" and type "2" opens a dialog.
+ * When the server answers with any code other than "1", or the first page has no coupons, the
+ * list is replaced by the empty-coupon view; tapping that view reloads from page 1, and a later
+ * successful answer with items shows the list again.
  */
 package com.soltara.uplus.activity.myinfo;
 
@@ -68,6 +71,9 @@
      * Shared with the adapter; click positions index into it with an offset of one.
      */
     ArrayList<PromoteListBeen> detail;
+    /**
+     * Shown instead of the list when there is nothing to show; tapping it reloads page 1.
+     */
     private LinearLayout ll_noucoupon_content;
 
 
@@ -93,6 +99,13 @@
     @Override
     protected void setListener() {
         mListView.setOnItemClickListener(this);
+        // The empty view hides the list and its pull-to-refresh, so it offers the reload itself.
+        ll_noucoupon_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
     }
 
     @Override
@@ -165,7 +178,6 @@
     private void getPromotList(String response) {
         PromotListCodeBeen promot = JsonUtils.getBeanFromJson(response, PromotListCodeBeen.class);
         if (promot.getCode().equals("1")) {
-            ll_noucoupon_content.setVisibility(View.GONE);
             if (promot.getList() != null) {
                 // A refresh clears the old items first, while load-more keeps them and appends the
                 // new page.
@@ -175,6 +187,10 @@
                 detail.addAll(promot.getList());
                 adapter.notifyData(detail);
             }
+            // The decision rests on what is left to show after the merge, so a load-more that
+            // brings nothing keeps the earlier items, while an empty first page shows the empty
+            // view and a later answer with items brings the list back.
+            showEmptyView(detail.isEmpty());
             // For example, page 2 with a server count of 2 disables load-more, while page 1 of 3
             // keeps it enabled; this check runs even when the list is null.
             int mpager = Integer.valueOf(promot.getPage());
@@ -184,10 +200,29 @@
                 mListView.setPullLoadEnable(true);
             }
         } else {
-            // Any code other than "1" hides the list and shows the empty-coupon view.
-            ll_noucoupon_content.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-        }
+            // Any code other than "1" hides the list and shows the empty-coupon view, which
+            // reloads the first page when tapped.
+            showEmptyView(true);
+        }
+
+    }
+
+    /**
+     * Shows either the empty-coupon view or the list, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        ll_noucoupon_content.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts over from the first page, replacing the current items when the answer arrives; used
+     * by pull-to-refresh and by a tap on the empty-coupon view.
+     */
+    private void reloadFirstPage() {
+        isload = false;
+        page = 1;
+        requestData();
 
     }
 
@@ -199,10 +234,8 @@
 
         @Override
         public void onRefresh() {
-            isload = false;
             // A refresh always restarts from the first page.
-            page = 1;
-            requestData();
+            reloadFirstPage();
         }
 
         @Override
